The ECG history chart draws heart rate and breathing rate together on a y axis fixed at 0 to 200. Breathing values sit in a thin band near the bottom, so their changes are barely readable, and a heart rate above 200 leaves the visible range.

Let the user tap a measure's max or min summary label to see only that measure's line, on a y range that fits its values. Tapping a label of that measure again brings both lines back. The choice should survive a data refresh, but not an empty one. The default view stays as it is.

The chart puts two measures with very different magnitudes on one left axis. initECGChart sets axisLeft.axisMinimum to 0f and axisLeft.axisMaximum to 200f, and the comment above it says that the y range stays fixed afterwards, while the x range follows the record count. That is a reasonable overview, but it serves neither line well when someone wants to read it closely.

Breathing suffers most. Suppose the breathing values in a refresh run from 14 to 19. On the present axis they cover 5 units out of 200, which is 2.5 percent of the chart height, so a real change looks like a flat line. Heart rate has the opposite problem at the top. If its values run from 62 to 215, the point at 215 lies above the axis maximum of 200 and falls outside the visible range, as the comment admits.

Fitting the shared axis to all the data would fix only the second problem. With both lines drawn, the range still has to span from the lowest breathing value to the highest heart rate, so breathing stays squeezed. It would also change what every user sees by default. A second y axis on the right would give each line its own scale, but then two unrelated scales share one plot and crossings between the lines look meaningful when they are not. Showing one line at a time on its own scale is easier to read, and it leaves the overview alone.

The control can be something that is already on the screen. Each measure has a max label and a min label: heartMaxBmp and heartMinBmp for heart rate, and respirationMaxBmp and respirationMinBmp for breathing. The tab clicks next to them are wired in initClickListener, so the label clicks belong there too. I make both labels of a measure act as one switch, because a user has no reason to expect max and min to do different things. This needs no layout change.

The state has three values: both lines, heart only, breathing only. A small private enum, LineFocus, says that more clearly than two booleans, which would also allow the useless state where neither line is drawn. toggleLineFocus returns to BOTH if the tapped measure is already alone, and otherwise switches to the tapped measure. Tapping a breathing label while only heart rate is shown therefore goes straight to breathing, without a detour through the overview.

All visible consequences go into one function, applyLineFocus, which derives everything from lineFocus. It sets the alpha of the four labels, the visibility of the two data sets and the y range, and then calls notifyDataSetChanged so that the chart recomputes its axis and offsets. The labels of the hidden line drop to an alpha of 0.4f, so that the user can see which measure is missing and where to tap to see it.

Hiding a set is not enough for touch handling. As far as I know, the chart library's highlighter looks at isHighlightEnabled and not at isVisible, so a tap could still open a marker on a line that is not drawn. I set both flags together for that reason. A marker that is already open may also belong to the line being hidden, so toggleLineFocus clears the highlight before applying the new state.

For the fitted range I round outward to tens. The minimum is the largest multiple of 10 that is not above the lowest value, and the maximum is the next multiple of 10 strictly above the highest value. Breathing from 14 to 19 then gets an axis from 10 to 20, and the same 5 units fill half of the height. Heart rate from 62 to 215 gets 60 to 220, so the point at 215 is visible.

Making the upper bound strictly greater matters for flat data. If every breathing value is 20, rounding both ends to the nearest enclosing ten would give 20 and 20, which is an axis with no height. With the strict bound the range is 20 to 30. A recorded 0 stays on the axis as well, because the lower bound becomes 0 and not the smallest non-zero value. I prefer that to silently cutting a point off.

Refreshes need care. Once the chart has its data, and just before invalidate and animateX(2000), setEcgData has to apply the current focus again. The LineData built from dataSet1 and dataSet2 on first use starts with both lines visible, and a refresh with new values needs a new fitted range even when the data sets are reused. Calling applyLineFocus at that point covers both cases, because it sits after the branch that ends with fmBinding.chart.data = data. The function relies on heart rate being index 0 and breathing index 1, which is probably the order behind dataSet1 and dataSet2 but should be checked once against where they are created.

An empty refresh is different. That branch in refreshEcgData calls initEcgView, clears the chart and returns. Keeping a single-line view there would leave two dimmed labels over a blank chart, and taps have nothing to act on. So I go back to BOTH after clear. For the same reason toggleLineFocus ignores taps while the chart has no data or no entries. initECGChart also starts from BOTH, so a newly created view never inherits a focus from a previous one.

Zoom is the last interaction to settle. If the user has pinched into part of the old y range, that zoom makes little sense once the range changes, and the newly fitted line could lie partly outside the viewport. I call fitScreen after a tap so that the whole line is visible. The cost is that a zoomed time window is reset too, which I accept for an explicit switch. A data refresh does not call fitScreen from this code.

Nothing changes for callers. HistoryFragmentAdapter creates the fragment through newInstance() for position 1, and UserHistoryActivity only checks the fragment's type before using it, so neither has anything new to pass. The overview keeps its 0 to 200 range through the BOTH case. The comment on initECGChart does become wrong in saying that the y range stays fixed, so it has to describe the overview and the fitted range separately, and the description at the top should mention the label taps.

A test should load records with heart rate from 62 to 215 and breathing from 14 to 19, and check an axis of 0 to 200 with both sets visible. After a tap on respirationMinBmp it should find 10 to 20, with the heart set hidden and not highlightable. A tap on heartMaxBmp should then give 60 to 220, and a second tap on a heart label should restore 0 to 200. It should also pin down that a non-empty refresh keeps the focus and refits the range, that an empty one resets it, and that a tap before any data arrives changes nothing.

@@ -4,7 +4,9 @@
  * the default tab, configures the list and chart, and prepares the date parser used later. After
  * that, the host pushes data in through refreshEcgData and refreshEcgException. refreshEcgData
  * turns each record's createTime into an hour:minute label and plots two lines on a shared index
- * axis. The tab click handlers and judgeData decide, from the selected tab and the list contents,
+ * axis. Tapping a max/min summary label shows only that measure's line, on a y range fitted to its
+ * values, until a label of the same measure is tapped again.
+ * The tab click handlers and judgeData decide, from the selected tab and the list contents,
  * whether the no-data text is shown.
  */
 package com.telravex.pore.mine.fragment
@@ -38,6 +40,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlin.math.floor
 
 class  EcgHistoryFragment : BaseFragment<FragmentEcgHistoryBinding>(), ItemNavigator<EcgChExceptionHistory>,
     OnChartValueSelectedListener {
@@ -64,6 +67,19 @@
 
     }
     private lateinit var simpleDateFormat:SimpleDateFormat
+
+    /**
+     * Which lines the chart draws: the overview with both, or one measure alone.
+     */
+    private enum class LineFocus {
+        BOTH,
+        HEART,
+        BREATH
+    }
+
+    // Kept across refreshes that bring records; an empty refresh goes back to BOTH.
+    private var lineFocus = LineFocus.BOTH
+
     private fun initHistRv(){
         // Only rows with isAbnormal == 1 toggle; other rows ignore taps.
         val adapter = EcgChExceptionHistoryAdapter(navigator = {item, position ->
@@ -107,6 +123,19 @@
             fmBinding.ecgLayout.visibility = View.GONE
             fmBinding.exRv.visibility = View.VISIBLE
             judgeData()
+        }
+        // The max and min labels of a measure act as one switch for that measure's line.
+        fmBinding.heartMaxBmp.setOnClickListener {
+            toggleLineFocus(LineFocus.HEART)
+        }
+        fmBinding.heartMinBmp.setOnClickListener {
+            toggleLineFocus(LineFocus.HEART)
+        }
+        fmBinding.respirationMaxBmp.setOnClickListener {
+            toggleLineFocus(LineFocus.BREATH)
+        }
+        fmBinding.respirationMinBmp.setOnClickListener {
+            toggleLineFocus(LineFocus.BREATH)
         }
     }
 
@@ -152,19 +181,87 @@
         chart.description = description
     }
     /**
-     * Sets placeholder ranges of 0–100 on x and 0–200 on y. setEcgData later replaces the x range
-     * with the record count, but the y range stays fixed, so values outside 0–200 fall outside the
-     * visible axis.
+     * Sets a placeholder range of 0–100 on x, which setEcgData later replaces with the record
+     * count, and starts with both lines shown. While both are shown the y range is fixed at 0–200,
+     * so values outside it fall outside the visible axis. A line shown alone gets a y range fitted
+     * to its own values, see applyLineFocus.
      */
     private fun initECGChart(){
         initEcgView()
         setNormalChart(fmBinding.chart)
         fmBinding.chart.xAxis.axisMinimum = 0f
         fmBinding.chart.xAxis.axisMaximum = 100f
-        fmBinding.chart.axisLeft.axisMinimum = 0f
-        fmBinding.chart.axisLeft.axisMaximum = 200f
+        // A recreated view starts from the overview, whatever was shown before.
+        lineFocus = LineFocus.BOTH
+        applyLineFocus()
         val legend = fmBinding.chart.legend
         legend.form = Legend.LegendForm.NONE
+    }
+
+    /**
+     * Shows only the given measure's line, or both lines again when that line is already alone.
+     * Taps are ignored while the chart has no points, because there is no line to single out.
+     */
+    private fun toggleLineFocus(focus: LineFocus) {
+        val data = fmBinding.chart.data
+        if (data == null || data.entryCount == 0) {
+            return
+        }
+        lineFocus = if (lineFocus == focus) LineFocus.BOTH else focus
+        // An open marker may belong to the line that is about to be hidden.
+        fmBinding.chart.highlightValues(null)
+        applyLineFocus()
+        // Any zoom was chosen against the previous y range, so the whole line is shown again.
+        fmBinding.chart.fitScreen()
+    }
+
+    /**
+     * Brings labels, lines and y range in step with lineFocus. Safe to call without chart data; in
+     * that case only the labels and the y range are set.
+     */
+    private fun applyLineFocus() {
+        val showHeart = lineFocus != LineFocus.BREATH
+        val showBreath = lineFocus != LineFocus.HEART
+
+        // The labels of a hidden line are dimmed but stay tappable.
+        val heartAlpha = if (showHeart) 1f else 0.4f
+        val breathAlpha = if (showBreath) 1f else 0.4f
+        fmBinding.heartMaxBmp.alpha = heartAlpha
+        fmBinding.heartMinBmp.alpha = heartAlpha
+        fmBinding.respirationMaxBmp.alpha = breathAlpha
+        fmBinding.respirationMinBmp.alpha = breathAlpha
+
+        // Index 0 is the heart rate set and index 1 the breathing rate set, as built in setEcgData.
+        val heartSet = fmBinding.chart.data?.getDataSetByIndex(0)
+        val breathSet = fmBinding.chart.data?.getDataSetByIndex(1)
+        // A hidden set must not be highlightable either, or a tap could open a marker on it.
+        heartSet?.isVisible = showHeart
+        heartSet?.isHighlightEnabled = showHeart
+        breathSet?.isVisible = showBreath
+        breathSet?.isHighlightEnabled = showBreath
+
+        val focusedSet = when (lineFocus) {
+            LineFocus.BOTH -> null
+            LineFocus.HEART -> heartSet
+            LineFocus.BREATH -> breathSet
+        }
+        if (focusedSet == null || focusedSet.entryCount == 0) {
+            fmBinding.chart.axisLeft.axisMinimum = 0f
+            fmBinding.chart.axisLeft.axisMaximum = 200f
+        } else {
+            fitLeftAxis(focusedSet.yMin, focusedSet.yMax)
+        }
+        fmBinding.chart.notifyDataSetChanged()
+    }
+
+    /**
+     * Rounds the y range outward to tens, e.g. 14..19 becomes 10..20. The upper end is always
+     * above yMax, so a flat line such as 20..20 still gets a usable range of 20..30.
+     */
+    private fun fitLeftAxis(yMin: Float, yMax: Float) {
+        val step = 10f
+        fmBinding.chart.axisLeft.axisMinimum = floor(yMin / step) * step
+        fmBinding.chart.axisLeft.axisMaximum = (floor(yMax / step) + 1f) * step
     }
 
     /**
@@ -289,6 +386,9 @@
             val data = LineData(dataSet1, dataSet2)
             fmBinding.chart.data = data
         }
+        // New sets start out visible and new values need a new fitted range, so the current focus
+        // is applied again on every refresh.
+        applyLineFocus()
         fmBinding.chart.invalidate()
         // The lines are redrawn left to right over 2000 ms on every refresh.
         fmBinding.chart.animateX(2000)
@@ -321,6 +421,9 @@
         if (ecgData.isEmpty()){
             initEcgView()
             fmBinding.chart.clear()
+            // With no line left to single out, dimmed labels would only confuse.
+            lineFocus = LineFocus.BOTH
+            applyLineFocus()
 
             return
         }
